The settings tests repeat the same preparation in several places. Two tests write a file into the file cache with the same four steps. Two tests press logout and confirm the dialog. The message switch test opens and waits for the notice screen twice. Reaching a screen's view model takes a long, fully qualified cast each time. What each test actually checks is hard to see among this, and a changed label or path has to be corrected in several spots. Each of these steps should be stated once, with every existing check, value and order kept exactly as it is.

The tests here are sound in what they assert, but the way they reach the point of asserting is copied around. I want each preparation step to exist once under a name that says what it does, so that a test body reads as the behaviour it checks. Nothing about the checks themselves should move, so I treat every assertion, wait and label as fixed and only change where the steps are written.

The clearest copy is the cache file. The clearing test builds a `File` from `FileCacheManager.getInstance().getFileCachePath()` and a name, creates the parent directories, and writes a byte array of a given length. The listing test does exactly the same with another name and another length. Only the name and the size differ, so those become the two parameters of `cachedFile`, and the file is returned because the clearing test has to watch for it to disappear.

With values, the clearing test today produces `old.pdf` holding 2048 zero bytes in the cache path, and the listing test produces `课表.pdf` holding 10. Under the new lines, `cachedFile("old.pdf", 2048)` and `cachedFile("课表.pdf", 10)` go through the same constructor, the same `mkdirs` and the same write, so both files have the same path and length as before. The listing test has no further use for its `File` once it is written, so it can ignore the returned value.

Logout is the second copy. Both the successful and the failing case find the `退出登录` text, click it and confirm `确定退出登录？`. What differs is only what follows: one waits for the stored `Authentication` row to vanish, the other waits for a toast. I therefore stop the shared step, `logOut`, right after the confirmation and leave the waiting to each test. Pulling a wait into it would be wrong, because the failing case must never see the row disappear.

The message switch test opens the notice screen twice, and both times it goes through a new settings screen and waits for `办公系统` before touching anything. That wait matters, since the list arrives from the server and a switch looked up too early may not exist yet. Putting the opening and the wait together in `openMessageNotice` means nobody can write the first without the second. Each call still goes through `route`, so the second screen is as fresh as it is today, which the comment about the stored change depends on.

The switch lookup in that test is also written twice, as the first `SwitchView` among the screen's views. I give it the name `officeSwitch`. For a screen with switches at indexes 0, 1 and 2, both the present expression and the named one return the switch at index 0. The click is still made on the one looked up before it, and the final check still looks up a switch on the second screen, so the two lookups stay independent.

I considered having `openMessageNotice` return the switch directly, because both uses go on to it at once. The test also needs the activity, though: it reads the `MessageNoticeViewModel` from it and later taps `系统通知设置` on it. Returning the activity keeps a single way in and avoids a pair of results, so the screen and its switch stay separate steps.

Reaching a view model is the noisiest part. Both the clearing test and the message switch test construct a `ViewModelProvider` with a cast to `ViewModelStoreOwner`, all spelled out with package names, and then ask for a class. A small generic method, `viewModel`, taking the activity and the class covers both. It has to bound its type parameter by `androidx.lifecycle.ViewModel`, because the provider only accepts such classes, and the result keeps its exact type, so `.items` and `.applications` still compile without a cast. The controller in the clearing test has a wildcard type, but its bound is still an activity, so `closed.get()` fits the parameter.

In the clearing test the cache size is read from the last row twice, once before the first screen is closed and once at the end. It would be tempting to keep the last row in a local variable and read that twice. I decide against it: the present code goes back to the list the second time, so it would also notice if the clear had replaced the row in that list. Holding on to the row would quietly weaken the check. `cacheSize` therefore takes the list and finds its last entry on each call.

As an example, suppose the list has seven rows and the last one shows `2.00KB`. Today the first read takes index 6 and stores that text, and the final assertion takes index 6 of the same list again and compares. With the new lines both calls compute `rows.size() - 1`, get 6, and compare the same two texts. If the clear wrongly updated the destroyed screen's row, the second read would return another text and the test would fail just as it would now.

The router path of the settings screen is the last repetition. `openSettings` holds it for the clearing, message switch, about and failure tests. One mention has to stay in the clearing test: its first screen is started by calling the router directly, then built from the queued intent so that the test holds the controller and can destroy it. That is a different way of opening, and routing it through the shared step would take the controller away. I leave those lines as they are.

For placement, I keep the new methods as private statics next to `alias`, not in one of the support classes. They use labels and classes that belong to these particular settings screens, and whether any other test would want them is something I would have to check first. Being private, they cannot affect anything outside this class. They keep the qualified names for the lifecycle and file classes, in the same way the tests already write them, but each now stands in fewer places.

The checked exceptions need a little care. The test methods all declare `throws Exception`, so moving steps out of them is only safe if the methods that hold the steps declare it too where they call the screen helpers or write files. `viewModel` and `cacheSize` only do what the tests do without any checked exception of their own, so they need no such clause. The lambda in `openMessageNotice` captures a local that is assigned once, which keeps it legal.

No new test is called for, because no behaviour is added; the existing cases are what pins this down. What I have to verify is that they all still compile and pass, and that the important ones still can fail: the final switch assertion if the change is not stored, the row comparison if the clear reaches the closed screen, and the `Authentication` check if a failed logout drops the session. Comments that explain a step move with it, and those that explain a check stay beside the check.

@@ -74,9 +74,7 @@
         // sign-in set the push alias to the user
         AppTestSupport.waitFor(() -> "20230001".equals(alias()));
         assertEquals("20230001", alias());
-        MineTestSupport.text(settings, "退出登录").performClick();
-        // Logout only proceeds after the dialog with this message is confirmed.
-        confirm("确定退出登录？");
+        logOut(settings);
         // The stored `Authentication` row is deleted once logout completes, so its absence marks
         // the end of the flow.
         AppTestSupport.waitFor(() -> LitePal.findFirst(Authentication.class) == null);
@@ -90,10 +88,8 @@
 
     @Test
     public void clearingTheCacheEmptiesTheFileCache() throws Exception {
-        File cached = new File(FileCacheManager.getInstance().getFileCachePath(), "old.pdf");
-        cached.getParentFile().mkdirs();
         // A 2048-byte file in the file cache path gives the clear something to delete.
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        File cached = cachedFile("old.pdf", 2048);
         // a settings screen opened and closed before: its cache row takes no part in a later clear
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/model_mine/SystemSettingActivity").navigation();
         // Started from the intent the router queued, so the screen gets the same extras as a real
@@ -102,38 +98,36 @@
                 com.syneren.model_mine.ui.activity.SystemSettingActivity.class, AppTestSupport.nextStartedActivity()).setup();
         // The row list of the first screen's view model, kept for comparison after that screen is
         // destroyed.
-        androidx.databinding.ObservableList<com.syneren.model_mine.ui.viewmodel.SystemSettingItemViewModel> rows = new androidx.lifecycle.ViewModelProvider(
-                (androidx.lifecycle.ViewModelStoreOwner) closed.get()).get(com.syneren.model_mine.ui.viewmodel.SystemSettingViewModel.class).items;
-        // The last row holds the cache size text, read before any clearing happens.
-        String size = rows.get(rows.size() - 1).cacheSize.get();
+        androidx.databinding.ObservableList<com.syneren.model_mine.ui.viewmodel.SystemSettingItemViewModel> rows =
+                viewModel(closed.get(), com.syneren.model_mine.ui.viewmodel.SystemSettingViewModel.class).items;
+        // Read before any clearing happens.
+        String size = cacheSize(rows);
         closed.pause().stop().destroy();
-        Activity settings = route("/model_mine/SystemSettingActivity");
+        Activity settings = openSettings();
         MineScreens.tap(settings, "空间清理");
         confirm("确定要清除缓存？");
         AppTestSupport.waitFor(() -> !cached.exists());
         assertFalse(cached.exists());
         // The destroyed screen's row keeps its old size, showing the clear updated only the live
         // screen.
-        assertEquals(size, rows.get(rows.size() - 1).cacheSize.get());
+        assertEquals(size, cacheSize(rows));
     }
 
     @Test
     public void aMessageSwitchIsStoredAndTheSystemSettingsOpen() throws Exception {
-        Activity notice = open(route("/model_mine/SystemSettingActivity"), "消息通知");
-        AppTestSupport.waitFor(() -> shows(notice, "办公系统"));
+        Activity notice = openMessageNotice();
         // The first switch on the notice screen is expected to start on.
-        SwitchView office = MineScreens.views(notice, SwitchView.class).get(0);
+        SwitchView office = officeSwitch(notice);
         assertTrue(office.isOpened());
         office.performClick();
         // the server has it: the screen reloads its list with the switch off
-        MessageNoticeViewModel shown = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) notice).get(MessageNoticeViewModel.class);
+        MessageNoticeViewModel shown = viewModel(notice, MessageNoticeViewModel.class);
         // Done once any application in the reloaded list reports `"OFF"` as its receive setting.
         AppTestSupport.waitFor(() -> shown.applications.get().stream().anyMatch(app -> "OFF".equals(app.getReceiveMessage())));
         // A fresh screen loads its switches from the server, so off here proves the change was
         // stored there.
-        Activity again = open(route("/model_mine/SystemSettingActivity"), "消息通知");
-        AppTestSupport.waitFor(() -> shows(again, "办公系统"));
-        assertFalse(MineScreens.views(again, SwitchView.class).get(0).isOpened());
+        Activity again = openMessageNotice();
+        assertFalse(officeSwitch(again).isOpened());
         MineScreens.tap(notice, "系统通知设置");
         // The settings row opens the platform's per-app notification settings by intent action.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppTestSupport.nextStartedActivity().getAction());
@@ -160,10 +154,8 @@
 
     @Test
     public void theDownloadedFilesAreListed() throws Exception {
-        File file = new File(FileCacheManager.getInstance().getFileCachePath(), "课表.pdf");
-        file.getParentFile().mkdirs();
         // A 10-byte file under this name must appear in the file management list.
-        java.nio.file.Files.write(file.toPath(), new byte[10]);
+        cachedFile("课表.pdf", 10);
         Activity files = open(open(MineTestSupport.tab(), "系统设置"), "文件管理");
         AppTestSupport.waitFor(() -> shows(files, "课表.pdf"));
         assertTrue(shows(files, "课表.pdf"));
@@ -175,7 +167,7 @@
         // A `realLatestVersion` of 2 on the first version entry makes the about screen report a
         // newer version than the current one.
         stored.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("realLatestVersion", 2);
-        Activity about = open(route("/model_mine/SystemSettingActivity"), "关于我们");
+        Activity about = open(openSettings(), "关于我们");
         assertEquals(AboutUsActivity.class, about.getClass());
         AppTestSupport.waitFor(() -> shows(about, "发现新版本"));
         // Checks the app name, current version `1.0` and the `NEW` badge.
@@ -194,9 +186,8 @@
             asked.set(true);
             return CampusServer.fail("50000", "服务器错误");
         });
-        Activity settings = route("/model_mine/SystemSettingActivity");
-        MineTestSupport.text(settings, "退出登录").performClick();
-        confirm("确定退出登录？");
+        Activity settings = openSettings();
+        logOut(settings);
         // A toast marks the failed logout response; only then is the session checked.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failed logout must leave the stored `Authentication` row in place.
@@ -205,6 +196,54 @@
         AppTestSupport.waitFor(asked::get);
         // On a failed version check the screen shows the up-to-date label and no `NEW` badge.
         assertTrue(shows(about, "已是最新版本") && !shows(about, "NEW"));
+    }
+
+    /** Opens a new system settings screen by its router path. */
+    private static Activity openSettings() throws Exception {
+        return route("/model_mine/SystemSettingActivity");
+    }
+
+    /**
+     * Opens the message notice screen from a new settings screen, and returns it once its list has
+     * arrived from the server.
+     */
+    private static Activity openMessageNotice() throws Exception {
+        Activity notice = open(openSettings(), "消息通知");
+        AppTestSupport.waitFor(() -> shows(notice, "办公系统"));
+        return notice;
+    }
+
+    /** The first switch on the message notice screen. */
+    private static SwitchView officeSwitch(Activity notice) throws Exception {
+        return MineScreens.views(notice, SwitchView.class).get(0);
+    }
+
+    /**
+     * Presses logout on the settings screen and confirms it. The outcome is left for the caller to
+     * wait for, since the server may accept or refuse.
+     */
+    private static void logOut(Activity settings) throws Exception {
+        MineTestSupport.text(settings, "退出登录").performClick();
+        // Logout only proceeds after the dialog with this message is confirmed.
+        confirm("确定退出登录？");
+    }
+
+    /** Writes a file of `size` zero bytes under `name` in the file cache path. */
+    private static File cachedFile(String name, int size) throws Exception {
+        File file = new File(FileCacheManager.getInstance().getFileCachePath(), name);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** The view model of the given type that the screen holds. */
+    private static <T extends androidx.lifecycle.ViewModel> T viewModel(Activity screen, Class<T> type) {
+        return new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) screen).get(type);
+    }
+
+    /** The cache size text, which the last settings row holds; looked up in the list on each call. */
+    private static String cacheSize(java.util.List<com.syneren.model_mine.ui.viewmodel.SystemSettingItemViewModel> rows) {
+        return rows.get(rows.size() - 1).cacheSize.get();
     }
 
     /** The push alias the JPush stand-in holds. */
